On the order management screen, paging forward loses track when things do not go smoothly. If a load-more request fails, its page is skipped for good and those orders never show up until the list is reloaded. Pulling up twice in quick succession can also put pages in the wrong order. The refresh and load-more indicators close immediately, so they say nothing about whether the orders have arrived.

Every page should appear once and in order, a failed page should be asked for again on the next pull, and the indicators should stay until the request ends.

The page number is moved forward at the wrong moment. In onLoadmore, page becomes page+1 before initData sends anything, so the field records what has been asked for, not what has been received. Nothing in that listener takes the step back if the answer never comes, and the next pull simply adds one more.

With values: page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request for page 2 fails on a weak connection. The user pulls again, page becomes 3, and the third page is appended straight after the first. The second page is missing without any sign of it, and only a reset to page 1 brings it back. A shop looking for an unshipped order has no reason to suspect a gap in the middle of the list.

The second weakness comes from finishRefresh and finishLoadmore being called right after initData. The call only starts the request, so both indicators close before there is an answer. For the footer that also means the user is free to pull again while the first request is on its way. Pages 2 and 3 can then be in flight together, and whichever arrives first is appended first, so the rows may run 1, 3, 2. The version check does not help, because load-more deliberately does not bump listVersion and both responses count as current.

I want page to mean the last page whose orders are in the list, starting from 0 when there is none. initData then computes requestedPage as page + 1, and page takes that value only after the orders have been appended. In the failing example page stays 1, requestedPage is 2 on both pulls, and the second attempt fetches exactly what was missing. The first request of a fresh list still asks for page 1, so the server sees the same numbering as today.

The obvious alternative is to keep the early increment and subtract one on failure. That needs a hook for every way a request can go wrong: a network error, a status other than "1", a body that does not parse. It also has to avoid subtracting when the user has switched filter in between and page has already been reset. Advancing on success needs a single place, and every other outcome leaves the number correct by doing nothing.

There is one outcome in between, a successful response with no orders in it. If that advanced page, pulling up at the end of the list would walk the number further and further past the end, as it does now. I leave page alone when the returned message list is empty. Another pull asks for the same page again, so orders that have since spilled onto it are found. I do not disable load-more at that point, because the page size is not known here and the user may well want to try again.

Advancing late makes overlapping requests more harmful, so they have to be ruled out. With page at 0 and the first request still running, a pull-up would compute page 1 a second time and the same orders would appear twice. A requesting flag closes that hole: initData returns at once while a request for the current list is under way. I put the check in initData and not in the load-more listener, so it covers every path into a request.

A filter change must not be held back by that flag. If the unshipped list is loading and the user taps the completed tab, the new request has to go out immediately. The reset therefore clears requesting along with everything else, and the old response is discarded through its outdated version, as it is today. The same four reset statements currently stand in the refresh listener, in both radio group listeners and in onActivityResult. With a fifth statement to keep in step, I would rather have them in one method, resetList, than rely on four copies agreeing.

The end of a request needs one place as well. I hang it on doFinally, after the switch to the main thread, because that runs on completion, on error and on disposal alike. DefaultObserver probably offers an error callback of its own, but overriding it could displace handling it already does, and it would still leave the normal completion to cover separately. RxJava is already in use here, so the operator brings no new dependency.

What runs there is finishRequest, which takes the version captured at send time. If that version is outdated it does nothing, otherwise it clears requesting and closes both the header and the footer. The comparison matters: suppose a request goes out at version 2 and a tab switch makes it 3 and sends another. When the first one ends, it must not clear the flag that now belongs to the second, nor close an indicator that is waiting for it. The second one ends with version 3 and does both.

Closing both indicators on every ending looks crude but is what I want. A footer can be open because the user pulled up while the first page was still loading; initData sends nothing in that case, and the running request closes the footer when it ends. Likewise a header opened just before a filter change is closed by the request for the new filter. Calling the finish method of an indicator that is not open should be harmless in SmartRefreshLayout, since the call is meant to act on the matching state only, though this is worth a quick check on a device.

Waiting for the end brings in the case where the screen is closed first. The request is bound to the lifecycle, so its termination probably arrives on the main thread after onDestroy, when the bound views may already have been released. Touching refreshLayout then could crash. Bumping listVersion in onDestroy, before the super call, makes finishRequest return early through the comparison it already has, with no separate destroyed flag.

For the user, the visible differences are that the header and footer stay open until the answer or the error, and that a pull during a running request does not send another. Opening the screen is unaffected: the home fragment starts this activity by class alone and passes nothing. I assume the base class calls initData once at start-up, which now yields page 1; if it called it again later, the call would fetch the following page, so that should be confirmed.

A test should use a fake API that records page numbers and lets each response be released by hand. After page 1, a failed page 2 followed by another pull must record 1, 2, 2. A second pull while page 2 is pending must record nothing new. An empty page 3 followed by a pull must ask for 3 again. Switching filter with a request pending must immediately ask for page 1 with the new status, and letting the old request end afterwards must leave the indicators and the list untouched. Finally, destroying the activity with a request pending must end quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's orders in a paged, pull-to-refresh list, filtered by an order-status code chosen
  * through two radio groups. A filter change, a pull-to-refresh or a return from the shipping
- * screen each sets page to 1, empties the shared list, bumps listVersion and calls initData.
- * initData posts the status and page, then appends the parsed orders to the list that the adapter
- * displays. Load-more only increments page, so the next response is appended after the rows
- * already shown.
+ * screen each empties the shared list through resetList and calls initData. initData posts the
+ * status and the number of the page after the last one loaded, then appends the parsed orders to
+ * the list that the adapter displays. Load-more calls initData without the reset, so the next page
+ * is appended after the rows already shown.
  */
 package com.fenvilio.shopmanager.home.activity;
 
@@ -80,14 +80,19 @@
 //    6 退货退款
     private String ordersStatus = "4";
     /**
-     * One-based page number, sent with ordersStatus in each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose orders are in the list, 0 while there is none;
+     * initData asks for the page after it.
+     */
+    private int page = 0;
     private ArrayList<OrderBean.MessageBean> messageBeanArrayList = new ArrayList<>();
     /**
      * Bumped whenever the list is cleared; responses to requests sent before that are dropped.
      */
     private int listVersion = 0;
+    /**
+     * True while a request for the current list is under way; no second one is sent meanwhile.
+     */
+    private boolean requesting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ordermanagenr;
@@ -102,29 +107,22 @@
     protected void initView() {
 
         refreshLayout.setRefreshHeader(getMaterialHeader(refreshLayout));
-        // Clearing the list and bumping the version before the request means any response still in
-        // flight for the old list is dropped. finishRefresh runs at once, without waiting for the
-        // response.
+        // Resetting the list before the request means any response still in flight for the old list
+        // is dropped. The header stays open until finishRequest closes it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                messageBeanArrayList.clear();
-                listVersion++;
-                orderAdapter.notifyDataSetChanged();
+                resetList();
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // No version bump here, so the new page is appended to the current rows; for
-                // example, from page 2 this requests page 3 and adds its orders after the existing
-                // ones.
-                page = page+1;
+                // No reset here, so the new page is appended to the current rows; for example, with
+                // two pages loaded this requests page 3. If a request is already under way, initData
+                // sends nothing and the end of that request closes the footer.
                 initData();
-                refreshLayout.finishLoadmore();
             }
         });
         //返回
@@ -137,10 +135,7 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
-                  messageBeanArrayList.clear();
-                listVersion++;
-                orderAdapter.notifyDataSetChanged();
+                resetList();
                 if (checkedId == R.id.rb_1) {
                     // If rb11 is already checked, the bottom group fires no change event, so
                     // status 4 is loaded here directly. Otherwise checking rb11 fires the bottom
@@ -165,10 +160,7 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page = 1;
-                messageBeanArrayList.clear();
-                listVersion++;
-                orderAdapter.notifyDataSetChanged();
+                resetList();
                 if (checkedId == R.id.rb_11) {//未发货
                     ordersStatus = "4";
                     initData();
@@ -215,17 +207,25 @@
 
     @Override
     protected void initData() {
-        // The version is captured at send time so onSuccess can compare it with listVersion. For
-        // example, a request is sent at version 2 and the user then switches tab, making it 3; the
-        // old response is discarded instead of being mixed into the new list.
+        // Two requests at once could append their pages twice or out of order. resetList clears the
+        // flag, so a filter change or a refresh is never held back here.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The version is captured at send time so onSuccess and finishRequest can compare it with
+        // listVersion. For example, a request is sent at version 2 and the user then switches tab,
+        // making it 3; the old response is discarded instead of being mixed into the new list.
         final int version = listVersion;
+        final int requestedPage = page + 1;
         RetrofitManager
                 .createRetrofitApi()
-                .order(new OrderRequest(this, ordersStatus, page))
+                .order(new OrderRequest(this, ordersStatus, requestedPage))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(version))
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody value) {
@@ -242,6 +242,11 @@
                             if ("1".equals(status)) {
                                 OrderBean orderBean = new Gson().fromJson(valueString, OrderBean.class);
                                 messageBeanArrayList.addAll(orderBean.getMessage());
+                                // An empty page does not count as loaded, so pulling up at the end
+                                // of the list asks for the same page again.
+                                if (!orderBean.getMessage().isEmpty()) {
+                                    page = requestedPage;
+                                }
 
                                 // Checked after appending, so the empty view appears only when the
                                 // whole list is empty, not merely this page.
@@ -267,11 +272,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whenever the request code is 10, whatever the result code.
         if (requestCode == 10) {//从发货页返回后刷新
-            page = 1;
-            messageBeanArrayList.clear();
-            listVersion++;
-            orderAdapter.notifyDataSetChanged();
+            resetList();
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after this must not touch the views any more.
+        listVersion++;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list so that the next initData asks for page 1. A request still under way is
+     * disowned: the new version makes both its response and its end be ignored.
+     */
+    private void resetList() {
+        page = 0;
+        messageBeanArrayList.clear();
+        listVersion++;
+        requesting = false;
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded or not. Closes both the header and the footer,
+     * since either may be waiting for it.
+     */
+    private void finishRequest(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        requesting = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
